When a record has no track members to replay, the overview shows a static picture of the route. That picture is a dead end: tapping it does nothing, and a screen has no way to offer a next step from it, such as opening the route on a larger view.

Let a screen optionally attach one action to the static picture. The whole picture should then respond to taps, and a short caption supplied by the screen should be visible on it and available to screen readers. Screens that ask for nothing must keep today's plain picture.

The static route picture is a full-width `Box`, 210 dp high, styled with `warmCard` and clipped to 20 dp corners, with a `TrackReplayView` filling it. Nothing in that modifier chain handles input, and the constructor offers no way to ask for it. `TrackReplayItem` does receive `onFullscreen`, but the picture never uses it. A user whose record falls back to the picture therefore sees a card that looks like something to open, yet it gives no response.

The shortest route would be to call `onFullscreen` from the picture as well. I decide against it, because the existing caller passes its own full-view callback there, and that callback probably expects a record that can be replayed. Wiring it to the picture would change behaviour for that caller without its consent, and might open a screen with nothing to play. Whether that screen can handle fallback data still has to be checked, so the choice belongs to the caller.

I therefore add a separate optional constructor parameter, `fallbackAction`, which defaults to null and comes last. The existing caller passes four positional arguments, so it still compiles and still gets the inert picture. The parameter's type is a small nested class, `FallbackAction`, holding a `label` and an `onClick`. I prefer this to two independent nullable parameters, because those would permit a tappable picture without any caption, or a caption that does nothing. With a single object, the two always arrive together.

The tap target is the whole `Box`, not just the caption, since a small piece of text is hard to hit and users tend to tap the picture itself. The position of `clickable` in the chain matters: it goes after `clip`, so that the press indication is cut to the rounded corners and does not spill into a square. When the action is null, the chain receives a plain `Modifier`, which adds neither input handling nor semantics.

The caption is a `BasicText` from the foundation library that the code already uses, so no further UI toolkit is needed. It sits in the bottom end corner, above the drawing, because it is emitted after `TrackReplayView`. The route line is drawn in `WarmColors.primary` and may pass through that corner, so bare text in the same colour could disappear into it. A filled pill in that colour with white text avoids this. White on `WarmColors.primary` should probably have enough contrast, but that is worth a look on a device.

For accessibility, `clickable` merges the semantics of its descendants, so the caption becomes the text of the clickable node, and `Role.Button` tells a screen reader what kind of element it is. Setting the same string as a click label too would only make it be announced twice. The label comes from the caller, so this class holds no wording of its own.

Take a record with fallback data and no replay. Under the present lines, a tap at the centre of the picture has no effect, and no constructor argument can change that. With `FallbackAction("Открыть маршрут", openRoute)`, the same tap calls `openRoute` once, and the pill reads "Открыть маршрут". With the parameter left out, the picture has no pill and a tap still does nothing. If `fallback` itself is null, there is no card to attach the action to, so the action has no effect; the documentation of the class says that the action belongs to the static picture. A long label wraps inside the card, and a blank one would give an empty pill, so the documentation asks for a short caption.

A Compose UI test should pin down three cases. With fallback data and an action, the label is displayed, and a click on that node invokes the callback exactly once. With fallback data and no action, the picture exposes no click action. The third case guards against mixing up the callbacks: a tap on the picture must never invoke `onFullscreen`. One point to check by hand is whether `TrackReplayView` consumes pointer input itself. It probably does not, but if it did, taps would not reach the surrounding `Box`.

@@ -5,17 +5,26 @@
  */
 package com.rensavan.feature.profile.records.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rensavan.feature.common.warm.WarmColors
 import com.rensavan.feature.common.warm.warmCard
 import com.rensavan.feature.route.replay.ReplayData
@@ -25,14 +34,25 @@
 /**
  * Обзор записи: интерактивное воспроизведение трека ([ReplayInlineCard]).
  * Если у повтора нет участников трека — фолбэк на статическую картинку
- * с маршрутом ([TrackReplayView]).
+ * с маршрутом ([TrackReplayView]). Если задан [fallbackAction], картинка нажимается
+ * и показывает подпись действия.
  */
 internal class TrackReplayItem(
     private val replay: ReplayData?,
     private val onFullscreen: () -> Unit,
     private val fallback: ReplayData?,
     private val takeInlineAutoPlay: () -> Boolean,
+    private val fallbackAction: FallbackAction? = null,
 ) {
+
+    /**
+     * Действие по нажатию на статическую картинку маршрута.
+     * [label] — короткая подпись: видна на картинке и озвучивается скринридером.
+     */
+    class FallbackAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     fun LazyItemScope.Content() {
@@ -56,13 +76,36 @@
                         .fillMaxWidth()
                         .height(210.dp)
                         .warmCard(radius = 20.dp)
-                        .clip(RoundedCornerShape(20.dp)),
+                        .clip(RoundedCornerShape(20.dp))
+                        // Placed after clip so the press indication keeps the rounded corners.
+                        .then(
+                            if (fallbackAction != null) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = fallbackAction.onClick,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                 ) {
                     TrackReplayView(
                         data = card,
                         modifier = Modifier.fillMaxSize(),
                         lineColor = WarmColors.primary,
                     )
+                    if (fallbackAction != null) {
+                        // The filled pill keeps the label readable over the route line.
+                        BasicText(
+                            text = fallbackAction.label,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp)
+                                .background(WarmColors.primary, RoundedCornerShape(12.dp))
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White, fontSize = 12.sp),
+                        )
+                    }
                 }
             }
         }
